A seller choosing a listing package starts from the features they want and the number of photos they have, but a feature bundle cannot say whether it suits them. Its feature lists and photo limit are out of reach of other packages. Callers need to ask whether a bundle includes a feature or sells it separately, whether it can carry a whole request, and which distinct extras remain to buy. They also need the best of several bundles: fewest extras, then recommended, then earliest, or null if none fits. Fees are not weighed. Equality and parceling stay unchanged.

I start from what a bundle is for. It carries a photo limit, a list of features that come with it, a second list of features that can be added, and a recommended flag. Together these answer the question a seller actually has: will this package do for my listing, and what would I still have to buy? Today the data is there, but the answer is not.

The fields carry no access modifier, so a class in another package cannot read maxNumberOfPhotos, includedFeatures or availableLooseFeatures at all. After the constructor the class goes straight on to equals, and after the hash it goes straight on to writeToParcel. A screen that lets a seller pick a package probably lives in another package, and it has nothing to call for this.

One way out would be to make the fields public or put a plain getter on each. I decide against that, because it only moves the problem. Every caller would then have to know that two lists must be consulted, which one takes precedence, and whether the photo limit is inclusive. Those rules belong with the fields they interpret, so I want the bundle to answer questions rather than hand out its lists. That also avoids giving callers a mutable list that the bundle itself still holds.

The smallest questions come first: includes says whether a feature comes with the bundle, and sellsSeparately says whether it can be added. A feature could sit in both lists, since nothing in the declarations forbids it. I treat such a feature as included, because telling a seller to buy something they already get would be wrong. So sellsSeparately checks includes first, and the comment on includedFeatures records the rule.

Either list could also be null, since a field declaration promises nothing and a bundle may probably arrive with a list left out. I read a missing list as an empty one in these two methods only. Everything else goes through them, so that decision lives in one place and the larger methods need no checks of their own.

On top of that sit two methods that take a whole request. canCover compares the photo count with the limit and then requires each wanted feature to be either included or sold separately. The comparison is numberOfPhotos <= maxNumberOfPhotos, so a listing with exactly as many photos as the limit fits. extrasFor returns the wanted features that would have to be bought, in the order the caller asked for them. It skips one already collected, so a repeated request does not inflate the count.

extrasFor stays silent about a feature the bundle cannot supply at all. Reporting it as an extra would suggest that it can be bought, and an unmet feature is what canCover is there to reveal. The comment on the method says so, because a caller who looks only at an empty result could otherwise take it for a perfect fit.

The last piece is choosing among several. The car sell fees parcel code already handles bundles as a list, so a choice over a list is the natural shape, and I make it a static method, bestMatch. It drops bundles that cannot cover the request, then keeps the one with the fewest extras. On an equal count, a recommended bundle replaces one that is not recommended. Otherwise the earlier one stays, which makes the result predictable for a given list order. When nothing fits it returns null, which also covers an empty list.

Price is the obvious rival criterion, and I leave it out on purpose. The fees are held in a nested type with tiers, and which tier applies probably depends on facts about the listing that a bundle does not have. Ranking by a half-informed price would be worse than not ranking by price, so the comment on bestMatch states that fees play no part. Duration is left out in the same way: the request names features and photos only.

Take a request for features F and G with 15 photos, and three bundles in order. The first has a limit of 10, includes nothing and sells F and G. The second has a limit of 20, includes F and sells G. The third matches the second but is recommended. At present a caller in another package cannot even write the loop, because the fields do not resolve there. With the new method the first is dropped because 15 is over 10. The second becomes the best with one extra, and the third also has one extra but is recommended, so it is returned. With 21 photos all three are dropped and the result is null.

A second case shows the smaller rules. Suppose includedFeatures is null, availableLooseFeatures holds F and G, and the request is F, F, G. Code in this package that calls contains directly on includedFeatures today throws a NullPointerException. With the new methods includes(F) is false, sellsSeparately(F) is true, and extrasFor gives F, G, so the count is 2 and not 3. If a bundle lists F as both included and loose, the same request yields only G, provided G is loose.

Tests should pin down the photo limit at exactly the maximum and one above it, a feature present in both lists, a null list, duplicates in the request, and a wanted feature found nowhere. For the choice they should cover both orders of a recommended and a plain bundle with equal extras, two plain bundles where the earlier wins, a plain bundle with fewer extras beating a recommended one, and no fit at all. No field is added or renamed and writeToParcel is untouched, so the parceled form stays as it is. The one import needed is ArrayList.

@@ -4,12 +4,16 @@
  * LooseFeatures template and a duration. Equality and hashing cover all eleven fields by value,
  * delegating to each nested type's own equals and hashCode. Instances are parceled through
  * PaperParcelFeatureBundle, which supplies CREATOR and writeToParcel.
+ *
+ * A bundle can also be matched against the features and photo count a seller wants, either on its
+ * own or as one of several candidates.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.lookup.fees;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,11 +26,13 @@
 
     String name;
 
+    /** Most photos a listing on this bundle may carry; exactly this many still fits. */
     int maxNumberOfPhotos;
 
     /**
      * Features that come with the bundle; availableLooseFeatures holds a second, separate list,
-     * and element order counts in equals for both.
+     * and element order counts in equals for both. A feature found in both lists counts as
+     * included, so it is never reported as an extra to buy.
      */
     List<PrimitiveFeature> includedFeatures;
 
@@ -40,8 +46,10 @@
 
     String description;
 
+    /** Settles a tie in bestMatch, after the number of extras has been compared. */
     boolean recommended;
 
+    /** Features that can be bought on top of the bundle. */
     List<PrimitiveFeature> availableLooseFeatures;
 
     LooseFeatures template;
@@ -67,6 +75,29 @@
         this.availableLooseFeatures = availableLooseFeatures;
         this.template = template;
         this.durationInDays = durationInDays;
+    }
+
+    /**
+     * Picks the bundle that covers every wanted feature and the given number of photos while
+     * leaving the fewest features to buy separately. On a tie a recommended bundle beats one that
+     * is not, and after that the earlier one in the list wins. Fees play no part in the choice.
+     *
+     * @return the chosen bundle, or null when none of them covers the request
+     */
+    public static FeatureBundle bestMatch(List<FeatureBundle> bundles, List<PrimitiveFeature> wanted, int numberOfPhotos) {
+        FeatureBundle best = null;
+        int fewestExtras = 0;
+        for (FeatureBundle bundle : bundles) {
+            if (!bundle.canCover(wanted, numberOfPhotos)) continue;
+            int extras = bundle.extrasFor(wanted).size();
+            if (best == null
+                    || extras < fewestExtras
+                    || (extras == fewestExtras && bundle.recommended && !best.recommended)) {
+                best = bundle;
+                fewestExtras = extras;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -108,6 +139,42 @@
         return hash;
     }
 
+    /** Whether the feature comes with the bundle; a missing list is read as empty. */
+    public boolean includes(PrimitiveFeature feature) {
+        return includedFeatures != null && includedFeatures.contains(feature);
+    }
+
+    /** Whether the feature is not included but can be bought on top of the bundle. */
+    public boolean sellsSeparately(PrimitiveFeature feature) {
+        return !includes(feature)
+                && availableLooseFeatures != null
+                && availableLooseFeatures.contains(feature);
+    }
+
+    /**
+     * Whether the photos fit the limit and every wanted feature is either included or sold
+     * separately.
+     */
+    public boolean canCover(List<PrimitiveFeature> wanted, int numberOfPhotos) {
+        if (numberOfPhotos > maxNumberOfPhotos) return false;
+        for (PrimitiveFeature feature : wanted) {
+            if (!includes(feature) && !sellsSeparately(feature)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The wanted features that have to be bought on top of the bundle, each once and in the order
+     * asked for. Features the bundle cannot supply at all are left out; canCover reveals those.
+     */
+    public List<PrimitiveFeature> extrasFor(List<PrimitiveFeature> wanted) {
+        List<PrimitiveFeature> extras = new ArrayList<PrimitiveFeature>();
+        for (PrimitiveFeature feature : wanted) {
+            if (sellsSeparately(feature) && !extras.contains(feature)) extras.add(feature);
+        }
+        return extras;
+    }
+
     @Override public void writeToParcel(Parcel dest, int flags) {
         PaperParcelFeatureBundle.writeToParcel(this, dest, flags);
     }
